When this item layout does not match what the binding expects, nothing explains why. If a layout variant lacks one of the seven mapped ids, the slot arrives as null and the binding quietly stores null, so the failure shows up later as an unexplained crash at the use site. If a view has a different type, the cast fails with no hint of which id is at fault. Calls that try to set a variable on a layout that binds none also disappear silently. Each of these cases should be logged with the id and slot involved, and the binding's behaviour should stay as it is.

The public constructor asks `ViewDataBinding.mapBindings` for eight slots, using `viewIdMap`. Slot 0 holds the root. Slots 1 to 7 hold the views for `cardView`, `imageViewFromMediaChooserGridItemRowView`, `album_photo_pager_pb`, `rlselect`, `linear_bottom`, `txt_name` and `txt_size`. The private constructor then casts each `objects[n]` straight into the base constructor and casts `objects[0]` into `rootLayout`. Nothing checks what arrived in those slots. That is where the diagnostic gap sits.

This can go wrong in two ways. First, a slot can be null because the inflated layout has no view with that id, for example in a trimmed layout variant. A cast of null succeeds, so the base binding stores a null field, and the app crashes later in whatever adapter code touches it, far from the real cause. Second, a slot can hold a view of the wrong type. The cast throws a ClassCastException that names the two classes but gives no hint of which id or slot was involved. Without source context that is hard to follow, because the argument order of the super call does not follow slot order: 3, 1, 2, 5, 4, 6, 7.

I want a log line at the moment of mapping that names the id, the slot and the expected type. The cast itself must still behave as it does now. Java allows a static method call among the arguments of `super(...)`, so I can route each slot through a small static helper. It takes the array, the index and the expected class, logs when the value is null or is not an instance of that class, and returns the object unchanged. The cast stays at the call site. A null still becomes a null field, and a mismatched type still throws the same ClassCastException right after the log line. The only new effect is the log output.

I considered a second `SparseIntArray`, or reverse lookups through `viewIdMap`, to recover names. But `viewIdMap` maps resource ids to slots, and turning an id back into an entry name would need a Resources instance, which a static helper called before `super` has no clean access to. A static string array indexed by slot is simpler. Its first entry is "root", followed by the seven id names in the same order as the `viewIdMap` puts. The array must stay in sync with the static block. I put it next to `viewIdMap` and note that in a comment so a future reorder touches both.

The root slot goes through the same helper with `RelativeLayout.class`. If the root is null, today `rootLayout.setTag(null)` throws a NullPointerException with no context. Now a warning naming the root slot comes first, then the same NullPointerException. If the root is some other layout type, an error line comes first, then the same ClassCastException.

`setVariable` always returns false because this layout binds no variables. Any call to it is therefore a caller mistake that today vanishes silently. I log it at debug level with the variable id and the variable's class, and still return false. `onFieldChange` should never run, since nothing is observed. I log it as a warning with the field id and keep returning false. Neither method changes its result.

I leave `invalidateAll`, `hasPendingBindings` and `executeBindings` alone. They run on every rebind, and logging there would be noise rather than diagnosis.

Take two examples. Suppose a variant lacks `txt_size`. Today `objects[7]` is null, the cast passes, and the text field ends up null with nothing logged. With the new lines the helper logs the warning "No view mapped for txt_size at slot 7; expected TextView", and the binding is built exactly as before. Now suppose `rlselect` were declared as a LinearLayout. Today the constructor throws a ClassCastException naming LinearLayout and RelativeLayout. With the new lines an error line first reports that rlselect at slot 4 is an android.widget.LinearLayout where android.widget.RelativeLayout is expected, and then the same exception propagates.

The only new import is `android.util.Log`. The tag "MediaItemBinding" stays below the 23-character limit that older platform versions enforce for `Log.isLoggable`. The mapper keeps calling `new MediaItemBindingImpl(bindingComponent, view)` with no change, and the public constructor's signature and the fields the base class receives are untouched. A test should inflate a layout missing one id and assert that the binding is still built, with that field null, and that a warning naming the id is logged. It should also check that a type mismatch still throws ClassCastException, and that `setVariable` still returns false.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
 import com.selsavel.videomp3.R;
 
 public class MediaItemBindingImpl extends MediaItemBinding {
+
+    private static final String TAG = "MediaItemBinding";
+
+    // Names of the bindings slots for diagnostics, indexed like viewIdMap; keep both in the
+    // same order.
+    private static final String[] SLOT_NAMES = {
+            "root", "cardView", "imageViewFromMediaChooserGridItemRowView", "album_photo_pager_pb",
+            "rlselect", "linear_bottom", "txt_name", "txt_size"
+    };
 
     public static final SparseIntArray viewIdMap;
     public final RelativeLayout rootLayout;
@@ -38,6 +48,20 @@
         viewIdMap.put(R.id.txt_size, 7);
     }
 
+    // Returns the view mapped at the given slot unchanged, logging when the layout did not
+    // supply it or supplied a view of another type. The caller's cast still fails as before.
+    private static Object slot(Object[] objects, int index, Class<?> expected) {
+        Object view = objects[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped for " + SLOT_NAMES[index] + " at slot " + index
+                    + "; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + SLOT_NAMES[index] + " at slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
 
     public MediaItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0 and the seven ids mapped to 1 through 7.
@@ -48,9 +72,13 @@
         // Traced from viewIdMap: album_photo_pager_pb at 3 is the ProgressBar argument, cardView
         // at 1 is the MaterialCardView, and rlselect at 4 is the RelativeLayout stored as
         // rlSelect.
-        super(bindingComponent, root, 0, (ProgressBar) objects[3], (MaterialCardView) objects[1], (ImageView) objects[2],
-                (LinearLayout) objects[5], (RelativeLayout) objects[4], (TextView) objects[6], (TextView) objects[7]);
-        rootLayout = ((RelativeLayout) objects[0]);
+        super(bindingComponent, root, 0, (ProgressBar) slot(objects, 3, ProgressBar.class),
+                (MaterialCardView) slot(objects, 1, MaterialCardView.class),
+                (ImageView) slot(objects, 2, ImageView.class),
+                (LinearLayout) slot(objects, 5, LinearLayout.class),
+                (RelativeLayout) slot(objects, 4, RelativeLayout.class),
+                (TextView) slot(objects, 6, TextView.class), (TextView) slot(objects, 7, TextView.class));
+        rootLayout = ((RelativeLayout) slot(objects, 0, RelativeLayout.class));
         // The root's tag is cleared once mapping has placed it at slot 0.
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -87,11 +115,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout binds no variables, so any call here is a caller mistake worth surfacing.
+        Log.d(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this layout binds no variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so this should never run.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
